When a stream is uploaded frame by frame, nothing compares its length with what the caller expects. A stream that ends early is stored as a finished file, and the progress total is only a guess that can change from frame to frame. Callers who know the size should be able to state it. Progress should then be measured against that size, in proportion when it is too large for the callback's int values, and a stream that proves shorter or longer should fail with an ErrorMsgException before the file is completed. Existing calls must behave as they do now.

The upload loop has only one idea of where a file ends: the stream stops giving bytes. The flag last is true when a frame comes back shorter than the buffer, or when a full frame is followed by nothing. Once the frame carrying that flag is acknowledged, the method returns the answer as a TrunkFileInfo, which the caller reads as a finished upload.

That is fine for a stream known to be whole, but the loop has no means of telling a whole stream from one that was cut short without raising an IOException. A caller often does know the right length, from a file's length or from a size recorded beside the content. Today there is no parameter through which to say so.

A concrete case: the content should be 1200000 bytes, but the stream ends after 700000. Frames hold up to 512 * 1024, so the first is 524288 bytes and the second is 175712. The second is shorter than the buffer, so last is true, and after the acknowledgement the method returns normally. The caller has a file id for something that lacks 500000 bytes.

The progress callback suffers from the same gap. Its second value is computed as ack plus input.available(), and available() promises only what can be read without blocking. For a byte array that is the true remainder; for a buffered or network stream it may be far less. With the full 1200000 bytes, if available() answers 65536 after each of the first two frames, the callback gets 524288 of 589824, then 1048576 of 1114112, then 1200000 of 1200000. A bar drawn from that sits near the end almost from the start.

Both problems go away if the caller can state the size, so I add a trunkUpload overload that takes a long size just before the callback. The five-argument form stays and passes UNKNOWN_SIZE, which is -1. Any negative value means unknown, because -1 is also what common Java calls return for an unknown content length, and a caller can hand that over without a special case.

I prefer this to making the total smarter inside the loop. Buffering the whole stream to measure it would give an exact total, but it defeats the point of sending frames from one reusable buffer. Trusting available() up front as the size would turn an estimate into a check, and healthy uploads would start to fail. Only the caller has the number, so the caller has to supply it.

The check belongs right after last is computed and before the request is built. At that moment I know how many bytes have been read, offset + length, and whether more follow. Checking after the loop would be too late, since the service would already have received a frame marked last. Checking first means a mismatched stream never gets that far.

The comparison has to treat the two directions differently. On the last frame, fewer bytes than stated means the stream is short. Being too long can show up in two ways: the count exceeds the size, or the count equals the size while last is false, because a frame that is not last has at least one byte behind it. A plain greater-than test would miss the second form and let one more frame go out before noticing.

With the new lines, the short example goes like this. The first frame passes, since 524288 is below 1200000 and it is not last. On the second, checkSize gets a size of 1200000, a count of 700000 and last true, and throws an ErrorMsgException with code 500 saying the stream has only 700000 bytes, fewer than the stated 1200000. The 175712-byte frame is not posted. With the full stream and the same available() values, the callback now gets 524288, 1048576 and 1200000, each against 1200000.

The boundaries deserve care. A stream of exactly 524288 bytes with that stated size is one full frame that is also last, so the count equals the size and it passes. Stating 524288 for a stream of 524289 bytes fails on the first frame, before anything is posted. A stated size of 0 with an empty stream passes, because an empty frame is last and 0 equals 0; a stated size of 0 with any content fails.

Large files need a decision, because the callback receives ints while the size is a long. Casting a size above 2147483647 would wrap into nonsense, and I do not want to change the callback's signature, since other code probably implements it. For those sizes I report Integer.MAX_VALUE as the total and scale the acknowledged count to match. For 3221225472 bytes with half acknowledged, the callback gets 1073741823 of 2147483647. The values are then no longer bytes, so the Javadoc has to say so. The unknown-size path keeps the present casts, wrap included.

An upload that fails on a mismatch may leave earlier frames on the service without a closing one. Any failure in mid-upload already has that effect, so I expect the service copes with abandoned files, but that has to be checked there. I send nothing to cancel them, since I know of no call for it.

Existing callers are untouched. The control and service classes that pass a multipart or logo stream use the four-argument form, which gets only a pointer in its Javadoc to the sized variant. They can start stating a size whenever it suits them. The five-argument Javadoc also ought to admit that its total may be too small, because that is the reason to choose the other form. The header comment gains the new reason for an ErrorMsgException.

A test should use a stream whose available() returns little, state 1200000, and require the total to be 1200000 in every callback. It should then state a size that is too large and one that is too small, and require an ErrorMsgException with no frame marked last reaching the service. The exact-frame case at 524288, the empty stream with size 0, and a negative size giving the same callbacks as the five-argument form complete it. The scaled progress is costly to reach with real bytes, so that arithmetic probably gets its check by review rather than by a full upload.

@@ -4,8 +4,10 @@
  * machine's; link() adds that gap when computing expiry times. Every request URL is built by
  * link(), which appends the appid, an optional fileid, group and perm, the expiry and an
  * HMAC-SHA256 signature over those values. trunkUpload posts a stream in 512 KB frames and checks
- * each frame against the byte count the service acknowledges. Failures from the service, from I/O
- * and from signing all surface as ErrorMsgException.
+ * each frame against the byte count the service acknowledges. When the caller states the size of
+ * the stream, trunkUpload also reports progress against that size and stops without completing the
+ * file if the stream turns out shorter or longer. Failures from the service, from I/O and from
+ * signing, and a stream that does not match its stated size, all surface as ErrorMsgException.
  */
 package com.ralvalor.common.tools.fastdfs;
 
@@ -66,6 +68,12 @@
 
     /** 本客户端直接调用文件服务（上传、查询、续期）时链接的有效秒数 */
     private static final int CALL_TTL = 60;
+
+    /**
+     * Stands for a stream whose size the caller has not stated. Any negative size means the same,
+     * so a content length of -1 can be passed on as it is.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Used only for frame posts and shared by every upload; Apache's CloseableHttpClient is
@@ -147,6 +155,9 @@
 
     /**
      * 按帧上传文件流（上传后关闭该流）
+     * <p>
+     * 不核对文件流的大小，流提前结束时已读到的内容即作为完整文件保存；大小已知时宜用
+     * {@link #trunkUpload(InputStream, String, int, String, long, TrunkProcessCallBack)}
      */
     public TrunkFileInfo trunkUpload(InputStream in, String fileName, int perm, String group) throws ErrorMsgException {
         return trunkUpload(in, fileName, perm, group, null);
@@ -159,11 +170,33 @@
      * @param fileName 原始文件名
      * @param perm     权限 {@link FileInfo.Perm}
      * @param group    分组
-     * @param callBack 进度回调：ack 为文件服务已确认的字节数，offset 为文件总字节数（已确认字节数加流中剩余字节数），可为null
+     * @param callBack 进度回调：ack 为文件服务已确认的字节数，offset 为文件总字节数（已确认字节数加流中剩余字节数，
+     *                 剩余字节数以流当时不阻塞可读的字节数计，可能偏小），可为null
      * @return 上传完成的文件信息
      */
     public TrunkFileInfo trunkUpload(InputStream in, String fileName, int perm, String group,
                                      TrunkProcessCallBack callBack) throws ErrorMsgException {
+        // No size is stated, so the stream is taken as it comes and the total stays an estimate.
+        return trunkUpload(in, fileName, perm, group, UNKNOWN_SIZE, callBack);
+    }
+
+    /**
+     * 按帧上传大小已知的文件流（上传后关闭该流），每帧得到文件服务确认后回调进度
+     * <p>
+     * 文件流的实际字节数与 size 不符（提前结束或超出）时抛出异常，且不发送最后一帧，
+     * 文件服务不会得到一个看似完整的文件。
+     *
+     * @param in       文件流
+     * @param fileName 原始文件名
+     * @param perm     权限 {@link FileInfo.Perm}
+     * @param group    分组
+     * @param size     文件总字节数，负数表示未知：此时不核对大小，进度中的总字节数按流中剩余字节数估算
+     * @param callBack 进度回调：ack 为文件服务已确认的字节数，offset 为 size；size 超过 Integer.MAX_VALUE 时，
+     *                 offset 固定为 Integer.MAX_VALUE，ack 按同一比例折算，二者不再是字节数。可为null
+     * @return 上传完成的文件信息
+     */
+    public TrunkFileInfo trunkUpload(InputStream in, String fileName, int perm, String group,
+                                     long size, TrunkProcessCallBack callBack) throws ErrorMsgException {
         // One buffer is reused for every frame; Arrays.copyOf later sends only its filled part.
         byte[] buffer = new byte[TRUNK_SIZE];
         String fileId = null;
@@ -178,6 +211,9 @@
                 // an empty one. A 1200000-byte file goes as 524288, 524288 and 151424 bytes, and
                 // the third frame is last. An empty stream sends one empty frame marked last.
                 boolean last = length < buffer.length || isEnd(input);
+                // Checked before the frame is posted, so a stream that does not match its stated
+                // size never gets as far as a frame marked last.
+                checkSize(size, offset + length, last);
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("name", StringUtil.null2default(fileName, "")));
                 params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
@@ -202,10 +238,7 @@
                 }
                 offset = ack;
                 if (callBack != null) {
-                    // available() is what the stream can give without blocking: exact for a byte
-                    // array, possibly less for other streams. The casts to int wrap for files
-                    // larger than 2147483647 bytes.
-                    callBack.process((int) ack, (int) (ack + input.available()));
+                    report(callBack, ack, size, input);
                 }
                 if (last) {
                     return answer.toJavaObject(TrunkFileInfo.class);
@@ -377,6 +410,51 @@
         return length;
     }
 
+    /**
+     * 核对读到的字节数与声明的文件大小，不符时抛出异常
+     *
+     * @param size 声明的文件总字节数，负数表示未知，不核对
+     * @param read 连同当前帧在内已读到的字节数
+     * @param last 当前帧是否为最后一帧
+     */
+    private static void checkSize(long size, long read, boolean last) throws ErrorMsgException {
+        if (size < 0) {
+            return;
+        }
+        if (last && read < size) {
+            throw new ErrorMsgException(500, "文件流只有" + read + "字节，少于声明的" + size + "字节");
+        }
+        // At least one more byte follows a frame that is not last, so reaching the stated size
+        // there already means the stream is too long.
+        if (read > size || (!last && read == size)) {
+            throw new ErrorMsgException(500, "文件流超过声明的" + size + "字节");
+        }
+    }
+
+    /**
+     * 回调上传进度
+     *
+     * @param callBack 进度回调
+     * @param ack      文件服务已确认的字节数
+     * @param size     声明的文件总字节数，负数表示未知
+     * @param in       正在上传的流，大小未知时用于估算总字节数
+     */
+    private static void report(TrunkProcessCallBack callBack, long ack, long size, InputStream in)
+            throws IOException, ErrorMsgException {
+        if (size < 0) {
+            // available() is what the stream can give without blocking: exact for a byte array,
+            // possibly less for other streams. The casts to int wrap for files larger than
+            // 2147483647 bytes.
+            callBack.process((int) ack, (int) (ack + in.available()));
+        } else if (size <= Integer.MAX_VALUE) {
+            callBack.process((int) ack, (int) size);
+        } else {
+            // The callback takes ints, so a larger file is reported in proportion: with half of
+            // 3221225472 bytes acknowledged it gets 1073741823 of 2147483647.
+            callBack.process((int) ((double) ack / size * Integer.MAX_VALUE), Integer.MAX_VALUE);
+        }
+    }
+
     private static boolean isEnd(PushbackInputStream in) throws IOException {
         int next = in.read();
         if (next < 0) {
